Sorting a result set on a descending column does not order tied rows consistently. When rows are equal on every sort column, they should keep their original relative order, and duplicate removal should keep the earliest row, whatever direction the sort columns have. Today, if the last sort column is descending, tied rows come out in reverse order and duplicate removal keeps the last occurrence instead of the first. The set of rows removed stays the same, but which of the duplicate rows survive (and their values in other columns) depends on an unrelated sort flag.

compareRows walks the sort columns until one of them differs. It reads each column's flags into a single nColFlags variable declared outside the loop. After the loop it may apply the row-index tie-break for bPreserveOrder, and then negates the whole result if nColFlags has SORT_DESC set. When a column differs, nColFlags belongs to that column, so the direction is right. When every column ties, nColFlags is left holding the last column's flags, and the tie-break on row index is negated too. So the tie-break, which exists to give a deterministic order and keep equal rows in their original order, reverses whenever the last sort column is descending.

This matters because tagSort relies on the tie-break. downHeap compares with bPreserveOrder set to true, so equal rows leave the heap in tie-break order. The duplicate filter in tagSort keeps the first row of each equal group it sees and moves the rest to the tail. So which duplicate survives depends on the direction of the last sort column, which should have nothing to do with it. RemoveDuplicates is used with a column array and bPreserveOrder set to true, so this is a real path.

Here is an example. Rows 0 "A", 1 "A", 2 "B" are sorted on a string column 0 with SORT_DESC, with duplicates removed and order preserved. Comparing rows 0 and 1 today gives equal strings, a tie-break of -1, and then the negation makes it 1, so row 1 sorts before row 0. Row 2 sorts before both because "B" against "A" gives 1, which is negated to -1. The extraction order is 2, 1, 0. Row 0 equals the last kept row 1 and is dropped, and the preserve-order pass gives [1, 2]. The same data sorted ascending gives [0, 2]. After the fix, the descending case extracts 2, 0, 1, drops row 1, and gives [0, 2] as well.

The fix is to apply SORT_DESC to each column's own comparison inside the loop, right after the switch, and to apply the row-index tie-break after the loop without any negation. nColFlags then becomes a local of the loop body, and its declaration outside the loop goes away. Another approach would be to compute the tie-break before the negation and undo it for descending flags. But that keeps the fragile coupling to whichever column the loop stopped on, and the per-column version is simpler to reason about. The string case already normalises its result to -1, 0 or 1, and the numeric case only ever produces those values, so negating inside the loop stays in range. The comment about that normalisation still holds, because the negation still comes after it.

The result for rows that differ on some column does not change. The loop stops at the first differing column, and before the fix that column's flags were the ones applied, which is exactly what the per-column negation does now. Only fully tied comparisons with bPreserveOrder set change, and they now always favour the lower row index. With bPreserveOrder false, a tie stays 0, and negating 0 is still 0, so the duplicate detection in tagSort is unaffected.

The pass with no sort columns, which sortImp runs to restore the original order, has no loop iterations. It goes straight to the tie-break and behaves as before. Unsupported column types still throw from the switch before any negation.

Two comments need updating. The loop comment currently says that nColFlags holds the last column's flags when all columns are equal, and that will no longer be true. The tie-break comment should say that ties are broken by ascending row index whatever the direction. The tagSort documentation should also state which row of an equal group is kept, since callers now get a stable guarantee: the one with the lowest row index.

A test should sort a result set whose only sort column is descending and which contains tied rows. It should check that the tied rows keep their original order, and that RemoveDuplicates with bPreserveOrder keeps the first occurrence of each group. It should also check that a multi-column sort mixing ascending and descending columns still orders rows that differ as before.

@@ -787,7 +787,8 @@
    * Heap sort over row tags: pnRows comes in as row indices and goes out as the kept rows in
    * sorted order, followed by the dropped duplicates. The return value is the number of kept rows.
    * Example: keys B, A, B for rows 0, 1, 2 with duplicate removal give pnRows [1, 0, 2] and return
-   * 2.
+   * 2. Of each group of equal rows the one with the lowest row index is kept, whatever the
+   * direction of the sort columns.
    */
   int  tagSort(int[] pnRows, int  nRowCount, int[] pnCols, int  nColCount, boolean bFilterDuplicates)
    /****************************************************************************/
@@ -884,7 +885,6 @@
    /****************************************************************************/
   {
 
-      int  nColFlags = 0;
       int  nRet = 0;
       //compared as long
       long source,target;
@@ -892,12 +892,12 @@
       String str1;
       String str2;
 
-      // The loop stops at the first column that differs, so nColFlags holds that column's flags
-      // when SORT_DESC is applied below, or the last column's flags when all columns are equal.
+      // The loop stops at the first column that differs. Each column applies its own SORT_DESC
+      // flag, so the direction of one column never affects the row-index tie-break below.
       for ( int  i=0; i < nCount && nRet == 0; i++)
       {
          // comp column flags get ascending/descending flags
-         nColFlags = (0x7000000& pColNo[i]);
+         int  nColFlags = (0x7000000& pColNo[i]);
          
          // The column index comes from the low 16 bits and the flags from bits 24 to 26. Example:
          // column 3, descending, case sensitive is 3 | SORT_DESC | SORT_CASE = 0x3000003.
@@ -957,15 +957,17 @@
                throw new CboError ( 145752269, "CboResultSet.compareRows",new String[] {"Unsupported column type"} );
         }
 
+         // A descending column reverses only its own comparison.
+         if  ( ( nColFlags & SORT_DESC ) != 0 )
+            nRet *= -1;
       }
 
-      // With bPreserveOrder, rows that tie on every column are ordered by row index, so the result
-      // is never 0 for two different rows.
+      // With bPreserveOrder, rows that tie on every column are ordered by ascending row index,
+      // whatever the direction of the sort columns, so the result is never 0 for two different
+      // rows and equal rows keep their original relative order.
       if ( nRet == 0 && bPreserveOrder )
          nRet = (nSrc > nDst)? 1 : -1;
 
-      if  ( ( nColFlags & SORT_DESC ) != 0 )
-         nRet *= -1;
       return nRet;
    }
 
